Saving or restoring a workspace with many GeoPackage models rebuilds the same few property key strings for every model, although they depend only on the codec's prefix. That is needless garbage in the code that runs once per model. Make storing and reading a model's source description and identifier cheaper, while the keys and values written stay exactly as they are, so existing workspaces still load.

The four methods that store and read the source description and the identifier all start from getPrefix() and concatenate a key on the spot. Storing a source description builds two strings, and storing the identifier builds a third from the prefix, IDENTIFIER_PREFIX_KEY and TABLE_NAME_KEY. Reading does the same in the other direction. None of these keys involves the model, the SourceDescription or aIDInfo, so every model handled by one codec produces equal strings again. storeIdentifier receives a single model, so this work probably repeats for each model in the list.

I want each codec instance to work out its three keys once, when it is constructed, and keep them in final fields. Static constants would not do, because the prefix is a constructor argument and two codecs may have different ones. A map of keys by prefix would add a lookup to save a concatenation, which is pointless when one instance has one prefix. Lazy fields would put a null check in each method for three short strings. Final fields are simpler, and a reused String also keeps its computed hash code, which helps if the properties object looks keys up by hash, as it probably does.

Take a codec with prefix "gpkg." and a hundred models that all have a source. Today a save concatenates three keys per model, three hundred strings in all, and the identifier key is each time "gpkg.identifier." followed by TABLE_NAME_KEY. With the keys held by the codec, the same save uses three strings made at construction, with identical text. For an entry with no stored source name, readSourceDescription builds only the source name key today and returns null. It still returns null at the same point, just without building that key. The gain is modest per model: path encoding and the property calls themselves cost what they did.

The one assumption is that getPrefix() gives the same answer for the whole life of the codec. The constructor passes aPrefix to the superclass, so that is very likely, but ModelListCodec should be checked for it. It should also be checked that its constructor does not call any of these methods, because the fields are only set once super returns. I derive the keys from getPrefix() rather than from aPrefix, since that is the value the present lines use, and any normalisation in the superclass then still counts.

A test should pin the stored format rather than the speed. It should store a source description and an identifier through a codec with a known prefix, and compare the resulting keys with the literal strings. It should then read both back, including a null table name and a missing source name. Two codecs with different prefixes writing to the same properties object should not touch each other's entries, which guards against the keys ever being shared between instances.

@@ -26,8 +26,20 @@
    */
   private static final String IDENTIFIER_PREFIX_KEY = "identifier.";
 
+  /**
+   * The complete property keys, prefix included. They are the same for every model this codec
+   * handles, so they are built once here instead of for each model that is stored or read.
+   */
+  private final String fSourceNameKey;
+  private final String fTableNameKey;
+  private final String fIdentifierKey;
+
   GeoPackageIdentifierCodec(String aUID, ILcdFilter<ILcdModel> aModelFilter, String aPrefix, ModelListMemory aModelListMemory, TLcdGeoPackageModelDecoder aModelDecoder) {
     super(aUID, aModelFilter, aPrefix, aModelListMemory, aModelDecoder);
+    String prefix = getPrefix();
+    fSourceNameKey = prefix + GeoPackageSourceCodec.SOURCE_NAME_KEY;
+    fTableNameKey = prefix + GeoPackageSourceCodec.TABLE_NAME_KEY;
+    fIdentifierKey = prefix + IDENTIFIER_PREFIX_KEY + GeoPackageSourceCodec.TABLE_NAME_KEY;
   }
 
   /**
@@ -46,16 +58,16 @@
   }
 
   protected void storeSourceDescription(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, SourceDescription aSourceDescription) {
-    aPropertiesSFCT.putString(getPrefix() + GeoPackageSourceCodec.SOURCE_NAME_KEY, aWSCodec.encodePath(aSourceDescription.sourceName));
-    aPropertiesSFCT.putString(getPrefix() + GeoPackageSourceCodec.TABLE_NAME_KEY, aSourceDescription.tableName);
+    aPropertiesSFCT.putString(fSourceNameKey, aWSCodec.encodePath(aSourceDescription.sourceName));
+    aPropertiesSFCT.putString(fTableNameKey, aSourceDescription.tableName);
   }
 
   protected void storeIdentifier(String aIDInfo, ALcyWorkspaceCodec aWSCodec, ILcdModel aModel, ALcyProperties aPropertiesSFCT) {
-    aPropertiesSFCT.putString(getPrefix() + IDENTIFIER_PREFIX_KEY + GeoPackageSourceCodec.TABLE_NAME_KEY, aIDInfo);
+    aPropertiesSFCT.putString(fIdentifierKey, aIDInfo);
   }
 
   protected String readIdentifier(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
-    return aProperties.getString(getPrefix() + IDENTIFIER_PREFIX_KEY + GeoPackageSourceCodec.TABLE_NAME_KEY, null);
+    return aProperties.getString(fIdentifierKey, null);
   }
 
   /**
@@ -63,11 +75,11 @@
    * table name can still be null on its own.
    */
   protected SourceDescription readSourceDescription(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
-    String sourceName = aProperties.getString(getPrefix() + GeoPackageSourceCodec.SOURCE_NAME_KEY, null);
+    String sourceName = aProperties.getString(fSourceNameKey, null);
     if (sourceName == null) {
       return null;
     }
-    return new SourceDescription(aWSCodec.decodePath(sourceName), aProperties.getString(getPrefix() + GeoPackageSourceCodec.TABLE_NAME_KEY, null));
+    return new SourceDescription(aWSCodec.decodePath(sourceName), aProperties.getString(fTableNameKey, null));
   }
 
   @Override
